The country carousel lists countries in whatever order the server list happens to deliver them. On a TV remote this means stepping through entries with no recognisable order, and the country already in use can sit anywhere in the row. Whenever the list loads, the currently selected country should come first, followed by the remaining countries in alphabetical order of their names in the device's language. With no country selected, the whole row should be alphabetical. Each country should still appear only once, and picking a country should not by itself rearrange the row.

On every emission, `loadPops` turns the SDK's servers into entries with `toPopItems`, clears `rowsAdapter` and inserts the result at index 0. `toPopItems` only drops repeated countries and keeps the input order, so the order of the carousel is the order of the server list. Nothing on that path reads the user's selection or a country name. The presenter already holds `vpnSettings`, so it has what it needs to do better.

Take servers for US, DE, US, FR with an English device language. Today the row is US, DE, FR. With nothing selected it should become FR, DE, US, because the names are France, Germany and United States. With DE stored in `userSelectedCountryCode` it should become DE, FR, US. The same input on a German device with no selection gives DE, FR, US, since the names are then Deutschland, Frankreich and Vereinigte Staaten.

I want to keep deduplication and ordering apart. `toPopItems` picks the first pop of each country, and that choice depends on the input order. Sorting the raw pops first would be safe only because the sort is stable, and it would also compare many servers that are about to be dropped. Sorting the finished entries avoids both concerns, and the server wrapped for each country stays the one chosen today. The comment in `toPopItems` about input order remains true of that function, but it should say that the order is only intermediate.

Sorting by `countryCode` would be the shortest solution, but codes do not follow names: DE sorts before FR, while Germany comes after France. `Locale("", code).displayCountry` gives the name in the device language without relying on any further field of the pop. A code that the platform does not know normally comes back as the code itself, so such an entry still gets a usable sort key. The cards probably show a country name of their own; if that text is not localised, the row could look slightly out of order on a non-English device, and this still has to be checked.

The names need a `Collator` rather than plain string comparison. For SE, AT, CH on a German device the names are Schweden, Österreich and Schweiz. Plain comparison would put Österreich last, because Ö has a higher character value than any unaccented letter. The collator gives Österreich, Schweden, Schweiz, so the row becomes AT, SE, CH where today it is SE, AT, CH. I look the names up once per country before sorting, since the comparator would otherwise build a `Locale` several times for each entry.

The selected country goes first through a descending comparison on whether the code equals the selected code, with the name comparison as the second criterion. If the selection is null, that test is false for every entry and only the names decide. The same happens when the stored country is absent from the server list, so no special branch is needed. An empty server list gives an empty row, as it does today.

The selection is read inside the success callback, so each emission uses the value stored at that moment. Reordering on a click as well is possible, but it would move the entry that the user has just focused to the front of the row. I leave that out: a new choice takes effect on the order at the next emission, which includes the load after the view attaches again. `PopListFragment` uses this presenter too, so its list gets the new order without any change there.

A test should fix the default locale and emit US, DE, US, FR. It should expect FR, DE, US without a selection, DE, FR, US with DE selected, and FR, DE, US again with a selected country that is not in the list. It should also check that the US entry still wraps the first of the two US pops. A German-locale case with AT, SE and CH would pin down the use of the collator.

@@ -3,7 +3,8 @@
  * user's country pick in the VPN settings. When a view attaches, setupAdapter gives the presenter
  * selector, click listener and adapter to the view, and only then does loadPops subscribe, so
  * results land in an adapter the view already shows. Each emission replaces the adapter contents
- * with the deduplicated list. A click on a country entry stores its code and clears city and
+ * with the deduplicated list, the selected country first and the others by their name in the
+ * device language. A click on a country entry stores its code and clears city and
  * server, a click on anything else clears all three, and both cases refresh the carousel;
  * resetView cancels the server subscription.
  */
@@ -23,6 +24,8 @@
 import com.solrenex.ipvanisi.presenters.StaticPresenterSelector
 import com.solrenex.ipvanisi.vpn.VpnSettings
 import timber.log.Timber
+import java.text.Collator
+import java.util.Locale
 
 @WithView(CarouselView::class)
 class CountrySelectionPresenter(private val vpnSettings: VpnSettings) : BasePresenter<CarouselView>() {
@@ -73,7 +76,10 @@
     private fun loadPops() {
         val subscriber = IpvApplication.vpnSdk.getAllServers()
         subscriber.subscribe({ vpnPops ->
-            val data = vpnPops.toPopItems()
+            // The selection is read anew for each emission. A click alone leaves the order as it
+            // is, so the entry the user has just picked does not jump to the front.
+            val selectedCode = vpnSettings.userSelectedCountryCode
+            val data = vpnPops.toPopItems().sortedForDisplay(selectedCode)
             // Clearing and then inserting at index 0 makes every emission a full replacement
             // rather than an append.
             rowsAdapter.clear()
@@ -84,11 +90,34 @@
         popsSubscription = subscriber
     }
 
+    /**
+     * Puts the country with selectedCode first and orders the others by their name in the device
+     * language. With no selection, or one the list does not contain, all entries go by name.
+     */
+    private fun List<ServerDataHolder>.sortedForDisplay(selectedCode: String?): List<ServerDataHolder> {
+        // Names are looked up once per country, since the comparator reads them repeatedly. A code
+        // without a known name normally comes back unchanged and is sorted as it stands.
+        val names = this.associate {
+            val code = it.item.vpnPop.countryCode
+            code to Locale("", code).displayCountry
+        }
+        // The collator sorts accented names by the rules of the language, where plain string
+        // comparison would put them after Z.
+        val byName = compareBy<ServerDataHolder, String>(Collator.getInstance()) {
+            names.getValue(it.item.vpnPop.countryCode)
+        }
+        val selectedFirst = compareByDescending<ServerDataHolder> {
+            it.item.vpnPop.countryCode == selectedCode
+        }
+        return this.sortedWith(selectedFirst.then(byName))
+    }
+
     // Keeps only the first pop of each country
     private fun List<m>.toPopItems(): List<ServerDataHolder> {
         val data = ArrayList<ServerDataHolder>()
         val countries = HashSet<String>()
-        // Input order is kept: countries [US, DE, US, FR] give three entries US, DE, FR, each
+        // Input order is kept here and only sortedForDisplay arranges the entries for the view:
+        // countries [US, DE, US, FR] give three entries US, DE, FR, each
         // wrapping the first matching item with both ping values set to 0.
         this.forEach {
             if (!countries.contains(it.countryCode)) {
